The numeric setters on Catalogo_concepto_importeMA accept NaN and infinite values for importe and porcentaje_aplicado without complaint. The mistake then surfaces far from where it was made, and a NaN amount never equals itself, so comparing two copies of the same record always shows a difference. Both setters should refuse such values with an IllegalArgumentException whose text gives the field, the rejected value and the record's idconcepto and cla_talon, making clear when cla_talon was never set. A refused call must leave the earlier value in place. All finite values, including zero and negatives, must keep working as today.

The two double setters, setImporte and setPorcentaje_aplicado, are plain assignments today. Whatever arrives is stored, and the matching getters hand the same thing back. For ordinary amounts that is right, but a Java double can also be NaN or one of the two infinities, and neither an amount nor a percentage has any meaning there. The class comment even states that each getter returns what its setter stored, so nothing between the faulty calculation and the reader of the record says that something went wrong.

These values are easy to produce by accident. Integer division by zero throws, but floating point division does not: 0.0 / 0.0 gives NaN and 50.0 / 0.0 gives Infinity. A percentage worked out from an empty total is the obvious candidate. I don't know that any caller computes it that way, so I treat this as a gap in the record's own contract rather than as a known fault in one particular calculation.

What makes NaN worse than a merely wrong number is how the record is used. The DAO compares a before and an after object with != on getImporte and on getPorcentaje_aplicado to decide what has changed. NaN != NaN is true in Java, so two records that both hold NaN count as different every time. Infinity does equal itself, so it slips through that comparison and probably fails, or is stored oddly, only at the database.

So I want the refusal to happen in the setter, at the moment the bad value is handed over, because the stack trace then points at the code that made it. Checking in the getters would report the problem to whichever reader happens to come first, which is usually the wrong place. Checking in the DAO would protect one route only, while the object could still carry the value to any other consumer.

I also considered turning a non-finite value into 0, in the spirit of the String getter that replaces null with an empty string. I reject that for money. A zero importe is a legitimate value, so the substitution would hide a failed calculation behind a plausible figure, and nobody would have a reason to look again. An IllegalArgumentException is the standard unchecked signal for this, and the setter signatures stay as they are, so existing callers still compile.

The message matters as much as the refusal. When many records are filled in a loop, "invalid value" says almost nothing. I therefore include the field name, the value itself and the two key values. Both setters need the same test and the same wording, so a private requireFinite does the check and returns the value, and a private describeKey builds the key text. The setters stay one line long.

There is a subtlety with cla_talon. Its getter maps null to an empty string, and the comment beside it says that a blank key and a missing key look the same to callers. For a diagnosis that distinction is useful, so describeKey reads the field directly: a null shows as not set, while a blank one shows as a pair of quotes with nothing between them. The getter's result does not change, but its comment needs a sentence to say where the difference can now be seen.

Take a record with idconcepto 12 and cla_talon A1 that holds an importe of 150.0. Under the present lines, setImporte(Double.NaN) returns normally and getImporte gives NaN. Under the new ones the same call throws with the text importe must be a finite number but was NaN (idconcepto=12, cla_talon="A1"), and getImporte still gives 150.0, because the check runs before the assignment takes place.

A second example is setPorcentaje_aplicado(50.0 / 0.0) on a record whose idconcepto is 12 but whose cla_talon has not been given yet. Today Infinity is stored silently. Afterwards the message reads porcentaje_aplicado must be a finite number but was Infinity (idconcepto=12, cla_talon=not set). The order of setter calls therefore affects how much the message can say, but never whether the value is refused. I think that is acceptable, and I note it beside the method that builds the key text.

I deliberately add no range limits. A negative importe may well be a deduction, and a percentage above 100 or below 0 may be valid in some case I don't know about, so refusing those would be guessing at business rules. Zero, negative zero and the largest finite doubles all pass unchanged. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so no assumption about the language level of the build is needed.

The DAO fills both fields from getDouble while reading rows. For a finite column value, and for SQL NULL, which getDouble reports as 0, loading behaves exactly as now. If the database were able to hold NaN in such a column, reading that row would now throw. I consider that unlikely, but whoever maintains the schema should confirm it. The class comment also has to change, since it presents the getters and setters as simple storage, and the two numeric getters deserve a line on what they now guarantee.

A test should call each setter with NaN, positive infinity and negative infinity and expect the exception, then read the getter to confirm that the earlier value survives. It should pin the message for a set, a blank and a null cla_talon, since those are the three forms a reader has to tell apart. Finally it should pass 0, a negative amount and Double.MAX_VALUE through both setters and get the same numbers back, so that nobody later tightens the check into a range rule by mistake.

@@ -2,8 +2,12 @@
  * Carries the values of one record keyed by idconcepto and cla_talon. It implements GenericModelMA
  * rather than the GenericModel used by the other classes in this package. Besides importe it
  * stores ajusta, concepto_aplicado, porcentaje_aplicado and three Date fields. No value is
- * computed or cross-checked: each getter hands back what its setter stored, except that the String
- * getters replace null with an empty string.
+ * computed or checked against another one: each getter hands back what its setter stored, except
+ * that the String getters replace null with an empty string.
+ *
+ * importe and porcentaje_aplicado only take finite numbers. Their setters refuse NaN and the
+ * infinities with an IllegalArgumentException that names the field, the value and the record's
+ * key. No range is enforced: zero and negative numbers are accepted.
  */
 package syveto.model.talones;
 
@@ -48,8 +52,14 @@
 		this.cla_talon = cla_talon;
 	}
 
+	/**
+	 * Stores the amount. Any finite number is accepted, including zero and negative ones.
+	 *
+	 * @throws IllegalArgumentException if importe is NaN or infinite; the amount held before the
+	 *         call is kept
+	 */
 	public void setImporte(double importe) {
-		this.importe = importe;
+		this.importe = requireFinite("importe", importe);
 	}
 
 	public void setFecha_registro(Date fecha_registro) {
@@ -64,8 +74,14 @@
 		this.concepto_aplicado = concepto_aplicado;
 	}
 
+	/**
+	 * Stores the percentage. Any finite number is accepted; it is not limited to 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if porcentaje_aplicado is NaN or infinite, as a division
+	 *         by a zero total gives; the percentage held before the call is kept
+	 */
 	public void setPorcentaje_aplicado(double porcentaje_aplicado) {
-		this.porcentaje_aplicado = porcentaje_aplicado;
+		this.porcentaje_aplicado = requireFinite("porcentaje_aplicado", porcentaje_aplicado);
 	}
 
 	public void setFechamod(Date fechamod) {
@@ -82,10 +98,14 @@
 				
 	public String getCla_talon() {
 		// An unset or null cla_talon reads back as an empty string, so a blank key and a missing
-		// key look the same to callers.
+		// key look the same to callers of this getter. Only the error texts of the numeric
+		// setters tell them apart, see describeKey.
 		return (cla_talon == null ? "" : cla_talon);
 	}
 
+	/**
+	 * Never NaN or infinite, so two amounts can safely be compared with == and !=.
+	 */
 	public double getImporte() {
 		return this.importe;
 	}
@@ -104,6 +124,9 @@
 		return (concepto_aplicado == null ? "" : concepto_aplicado);
 	}
 
+	/**
+	 * Never NaN or infinite, so two percentages can safely be compared with == and !=.
+	 */
 	public double getPorcentaje_aplicado() {
 		return this.porcentaje_aplicado;
 	}
@@ -117,5 +140,29 @@
 				
 		return this.horamod;
 	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. Otherwise throws an
+	 * IllegalArgumentException that says which field of which record was given what value.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+				field + " must be a finite number but was " + value
+				+ " (" + describeKey() + ")"
+			);
+		}
+		return value;
+	}
+
+	/**
+	 * Key of this record for error texts. Reads cla_talon directly instead of through its getter,
+	 * so that a missing key shows as not set and a blank one as empty quotes. The key is only as
+	 * complete as the setters called so far have made it.
+	 */
+	private String describeKey() {
+		String talon = (cla_talon == null ? "not set" : "\"" + cla_talon + "\"");
+		return "idconcepto=" + idconcepto + ", cla_talon=" + talon;
+	}
 			
 }
